When an import test goes wrong, its failures say nothing useful. A cancelled database read quietly comes back as nothing, and the test then dies with a bare null-pointer error. When the form refuses to submit, no confirmation dialog opens, and the helper crashes on a missing or wrong dialog. Failures should name the path or the toast that explains them.

The `read` helper registers a single-value listener, idles the looper and returns whatever landed in its one-slot array. `onCancelled` is empty, so a refused or cancelled read leaves the slot null, as the doc comment says. A listener that never fires during the idle does the same. Every caller chains straight on, with `read(...).exists()`, `read(...).getChildren()` or `read(ingredients).getValue(String.class)`, so the failure surfaces as a NullPointerException one frame later. It carries neither the reference nor the database's error message. No test relies on a null result, because a missing node still arrives as a snapshot whose `exists()` is false. Failing loudly inside the helper therefore loosens nothing.

I keep the `DatabaseError` in a second one-slot array next to the snapshot. After idling, a recorded error fails the test with "read of " plus the reference and the error's message. A missing snapshot fails through `assertNotNull` with the reference and "after idling", which separates "the database said no" from "nothing answered". I could instead throw from inside `onCancelled`, but that throw happens on whatever runs the callback during `TestSupport.idle()`, which is probably a looper path where the exception is awkward to read. Recording the error and failing afterwards keeps the failure on the test's own stack. The doc comment must change, because a cancelled read no longer yields null.

The `submit` helper has the same weakness in a different spot. It taps import and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. If validation refuses the form, only a toast appears. The latest dialog is then null, which gives an NPE on `getButton`. In the first test it is the earlier `DatePickerDialog`, a framework dialog, so the cast throws ClassCastException. Neither failure hints at the real cause, which sits in the latest toast. I assert that the latest dialog is an androidx `AlertDialog` that is showing, and the message carries `ShadowToast.getTextOfLatestToast()`. The `isShowing` part also rules out picking up a stale, dismissed confirmation. A null toast just prints as "null", which is fine.

For example, call `submit` on an activity with a date but no plan ticked. Today that is a NullPointerException inside `submit`. With the new lines it becomes "no confirmation after tapping import; latest toast: Choose one of the two plans". A read that the database cancels now fails with the reference's path and the error text, not an NPE at `.exists()`. On the happy paths nothing changes. The confirmation is showing, the snapshot arrives, and the same value is returned.

This needs static imports for `assertNotNull` and `fail` and an import for `android.app.Dialog`, kept in the file's sorted order. No assertion in the tests themselves changes; only the helpers' failure messages get sharper.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,10 +59,12 @@
 
     /**
      * Makes a single-value read synchronous: the listener stores the snapshot in a one-slot array
-     * and idling the looper runs it. A cancelled read leaves the result null.
+     * and idling the looper runs it. A cancelled read, or one whose listener never runs, fails the
+     * test with the path and the database's error instead of returning null.
      */
     private static DataSnapshot read(DatabaseReference reference) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -68,9 +73,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         TestSupport.idle();
+        if (failure[0] != null) {
+            fail("read of " + reference + " was cancelled: " + failure[0].getMessage());
+        }
+        assertNotNull("no answer for the read of " + reference + " after idling", result[0]);
         return result[0];
     }
 
@@ -114,9 +124,13 @@
     /** Taps the import button and answers the confirmation with the given button. */
     private static void submit(ImportMealActivity activity, int answer) {
         // The latest dialog is the confirmation. Idling after the answer lets the database writes
-        // and their listeners finish.
+        // and their listeners finish. If the form was refused no confirmation opens, so the
+        // failure names the toast that was shown instead.
         activity.findViewById(R.id.import_meal_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after tapping import; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(answer).performClick();
         TestSupport.idle();
     }
 
